Picking a song when the fragment builds a playlist (outputType 2) gives a playlist that starts at that song and stops at the end of the list. Every song above the chosen one is left out, so picking the last song gives a one-track playlist. The playlist should still start at the chosen song and follow list order, then wrap around to the songs before it. A pick anywhere in the list then plays the whole list. The skip rules for empty paths and missing files, the one-playlist-in-temp behaviour, and the non-playlist result path stay as they are.

In the playlist branch, onSongSelected deletes every file ending in "m3u" from AppConfig.tempDir. It opens a new "temp<millis>.m3u" file and walks this.fragment.songs once from index 0. A boolean, found, becomes true when an entry's SONG_DATA equals the selected song's SONG_DATA, and stays true. From that point on each entry whose path is non-empty and exists on disk is written as one line. The writer is flushed and closed in the finally block, and then the absolute path goes to this.fragment.listener.onPathReady.

The cause of the gap is that single forward pass with a latch. Entries before the match are seen while found is still false, and the loop never returns to them. The existing comment says it plainly: for A, B, C with B picked, the playlist holds B then C. A listener that plays the file therefore plays from the picked song to the end and stops. Picking the last song gives a playlist of one track.

What I want is a full rotation of the list. The rotation starts at the picked song, runs to the end, then takes index 0 up to just before the picked song. The picked song stays first, so the listener still starts playback where the user tapped. The rest of the library follows in the order the fragment shows it.

I split the work into two small private helpers instead of growing the inline loop. findSongIndex(Map) returns the first index whose SONG_DATA equals the selected song's SONG_DATA, or -1. It uses the same equals call on the list entry's path that the current loop uses. buildPlaylist(Map) calls it and then walks size steps from that start index modulo size. It collects each path that passes the same two tests as today: path.length() > 0 and new File(path).exists(). The try block then writes the collected paths one per line with writer.write and writer.newLine. The flush/close handling in finally stays where it is, and so does the listener call after it.

I considered keeping one pass with the latch and buffering the skipped-over paths in a second list to append at the end. That works, but it mixes "find the start" and "decide what goes in" in one loop with two collections, and the ordering is harder to read. Finding the index first and then walking a rotated range says exactly what the playlist is. It also keeps the loop inside the try limited to writing strings.

A second option is two loops over the list inside the try, one from start to the end and one from 0 to start. That repeats the existence check twice. The modulo walk does the same job with one loop body.

The edge cases need care. If the selected song's SONG_DATA matches nothing in the list, the current code never sets found and writes an empty file. buildPlaylist returns an empty list when findSongIndex gives -1, so the file is still created empty and the listener is still called with its path. That behaviour is unchanged. If the same path appears more than once, the rotation starts at the first occurrence, as the latch does today. Later duplicates are written again, just as the current loop writes every matching entry after found. With a one-entry list the rotation is that single entry. The walk runs exactly size steps, so no entry is visited twice and the loop cannot run forever.

A null SONG_DATA in the list still fails on path.equals or path.length(), as it does now. I leave that alone because it is outside this task.

Here are two concrete cases, with songs holding /m/a.mp3, /m/b.mp3 and /m/c.mp3, all existing. Picking /m/b.mp3 gives "/m/b.mp3", "/m/c.mp3" today. With the change, findSongIndex returns 1, the walk visits indices 1, 2 and 0, and the file holds "/m/b.mp3", "/m/c.mp3", "/m/a.mp3". Now say /m/b.mp3 does not exist and the user picks /m/c.mp3. Today the file holds only "/m/c.mp3". After the change the start index is 2, the walk visits 2, 0 and 1, the missing b is skipped, and the file holds "/m/c.mp3", "/m/a.mp3". Picking /m/a.mp3 gives a, b, c both before and after, because the rotation from index 0 is the original order.

Other changes follow from this. The class header comment says the playlist holds the selected song and each later song, and that becomes false, so I reword it to say later songs and then earlier ones. The inline comment that describes the A, B, C example moves onto buildPlaylist with the new order, B, C, A. The comment above the writer now says the playlist starts at the selected song and wraps round. ArrayList and List need imports, and I use them raw to match the file's raw Map and the unchecked casts it already does on this.fragment.songs. onSongSelected keeps its signature, and the constructor that SongListFragment calls with this is untouched. Nothing changes in the outputType other than 2 branch: the intent extras, RESULT_OK and finish() stay exactly as they are.

The file name pattern, the utf-8 encoding, one path per line, and the deletion of older .m3u files are all unchanged. Whatever reads the playlist later probably relies on that format, and it keeps working. It only sees more lines.

A test should pin down the rotation order for a pick in the middle, at the start and at the end of the list. It should check that missing files and empty paths are skipped in the wrapped part as well as the forward part. It should check that an unknown selected song still yields an empty playlist file passed to the listener. A case with a duplicated path should confirm that the rotation starts at the first occurrence.

@@ -1,7 +1,9 @@
 /*
  * Handles a clicked song in one of two ways. When the fragment's outputType is 2, every .m3u file
- * in AppConfig.tempDir is replaced by a new playlist. The playlist holds the selected song and
- * each later song whose file exists, and its path goes to the fragment's PathListener. Otherwise
+ * in AppConfig.tempDir is replaced by a new playlist. The playlist holds the selected song, then
+ * each later song and then each earlier song, in list order, keeping only songs whose file
+ * exists, so a pick anywhere plays the whole list. Its path goes to the fragment's PathListener.
+ * Otherwise
  * the song's SONG_DATA and ALBUM_TITLE return as an OK result, and the activity finishes.
  */
 package common.androiddev.audio.ui;
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class SongPickHandler
@@ -26,6 +30,20 @@
   SongPickHandler(SongListFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  // Returns the index of the first song whose SONG_DATA equals the selected song's, or -1 when
+  // the selected song is not in the fragment's list.
+  private int findSongIndex(Map song)
+  {
+    Object selectedPath = song.get("SONG_DATA");
+    for (int k = 0; k < this.fragment.songs.size(); k++)
+    {
+      String path = (String)((Map)this.fragment.songs.get(k)).get("SONG_DATA");
+      if (path.equals(selectedPath))
+        return k;
+    }
+    return -1;
   }
 
   public final void onSongSelected(Map song)
@@ -49,20 +67,12 @@
       try
       {
         writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(playlistFile), "utf-8"));
-        // the playlist starts at the selected song
-        boolean found = false;
-        for (int k = 0; k < this.fragment.songs.size(); k++)
+        // the playlist starts at the selected song and wraps round to the songs before it
+        List entries = buildPlaylist(song);
+        for (int k = 0; k < entries.size(); k++)
         {
-          String path = (String)((Map)this.fragment.songs.get(k)).get("SONG_DATA");
-          // found stays true once the selected song's path is reached. For songs A, B, C with B
-          // picked, the playlist holds B then C, skipping empty paths and missing files.
-          if (path.equals(song.get("SONG_DATA")))
-            found = true;
-          if (found && (path.length() > 0) && (new File(path).exists()))
-          {
-            writer.write(path);
-            writer.newLine();
-          }
+          writer.write((String)entries.get(k));
+          writer.newLine();
         }
       }
       catch (IOException e)
@@ -99,4 +109,23 @@
     this.fragment.activity.setResult(Activity.RESULT_OK, intent);
     this.fragment.activity.finish();
   }
+
+  // Collects the playlist paths in play order, starting at the selected song and wrapping round
+  // once. For songs A, B, C with B picked, the order is B, C, A. Empty paths and missing files
+  // are skipped, and nothing is collected when the selected song is not in the list.
+  private List buildPlaylist(Map song)
+  {
+    List entries = new ArrayList();
+    int start = findSongIndex(song);
+    if (start < 0)
+      return entries;
+    int size = this.fragment.songs.size();
+    for (int n = 0; n < size; n++)
+    {
+      String path = (String)((Map)this.fragment.songs.get((start + n) % size)).get("SONG_DATA");
+      if ((path.length() > 0) && (new File(path).exists()))
+        entries.add(path);
+    }
+    return entries;
+  }
 }
